The composables in this class repeat the same remembered-slot sequence three times. Each one opens a replaceable group under a fixed key, reads the composer's slot, builds the value when it finds the empty marker, stores it, and closes the group. The copies are identical apart from the key and the value being built. Each new remembered value in these screens means another copy, and any one copy can drift, for example by losing the matching group close. The remembering should be written once, and each screen should state only its key and how to build its value. What is kept and when it is built must not change.

Three places in this class remember a value across recompositions, and each one spells the whole procedure out by hand. In `b`, when no state is passed in, the factory handed to `viewModel` is remembered under key -1134067343. Also in `b`, the array holding the pager state and the two list positions is remembered under -1134067344. In `e`, the coroutine scope used by the tab row is remembered under -1134067341. Each copy calls `composer.S(key)`, reads `composer.H()`, compares the result with `L.k_2.a`, and on a match builds the value and hands it to `composer.c0`. It then calls `composer.p(false)` and uses whatever it ended up with.

The weakness is plain duplication of a protocol whose steps must stay paired. A group opened with `S` has to be closed with `p(false)` on every path. The compare-then-store pair also has to wrap exactly the construction and nothing else. With three inline copies, a reader has to check each one to confirm it is balanced. A future remembered value in these screens would most likely be written as a fourth copy.

I want one private static helper, `remember(L.o_2 composer, int key, Function0 factory)`. It opens the group under `key`, reads the slot, calls `factory.invoke()` and stores the result only when the slot holds `L.k_2.a`, closes the group with `p(false)`, and returns the slot's value. `Function0` is already imported and already used for the lazy initializers and the back callback, so the helper needs no new import. Each call site becomes a single expression that gives the key and a lambda building the value.

Another option is to keep the inline blocks and only move the construction into a local method. That leaves the group bookkeeping duplicated, and the bookkeeping is the part that matters. A generic helper would also remove the casts, but the class works with raw types throughout: `Lazy`, `Function0` and the `Object` slot in `b`. Returning `Object` and leaving the existing casts at the call sites matches that style. Keeping the helper `private` means no caller's signature or behaviour is touched. The public methods `b`, `e`, `f`, `q`, `r`, `v` and `w` keep their signatures. Callers such as `ActionFunction` and `SimpleScreenLambda` call `b` and `e` directly, and they keep working unchanged.

The deferral matters. Today the `LambdaProvider`, the three-element array, and the `CoroutineScope` on `Dispatchers.getMain()` are built only on the first composition, when the slot is empty. Passing the construction as a `Function0` keeps that property: the lambda runs only inside the empty-marker branch. A later recomposition therefore still gets the same array instance, and so the same pager state and list positions. It does not get a fresh `x.d_2(0)` that would jump the pager back to the text tab. Passing an already-built value instead would allocate a new scope and new pager state on every recomposition and then throw them away. That would be wasteful, and for the coroutine scope it would be misleading.

In the first composition of `b` with `state` null, the slot read under -1134067343 is `L.k_2.a`. The helper builds `new app.navigation.LambdaProvider(26)`, stores it, closes the group and returns it, and the cast to `Function1` follows as before. On recomposition the slot holds that provider, so the lambda is never invoked and the same provider comes back. For the array under -1134067344, the first pass returns a fresh `{x.d_2(0), v.r_2(), v.r_2()}`. Later passes return the stored array, so `remembered[0]` stays the same pager object that `f` receives.

One ordering detail needs care. The helper must make exactly the same composer calls in the same order as the inline code: `S`, `H`, optionally `c0`, then `p(false)`. Otherwise the slot table would shift. The keys move into the helper's argument unchanged. The remember in `b` stays inside the `if (model == null)` branch, so a caller that supplies its own state still skips that group, as it does today. The comment describing the array's contents moves above the call so that it still describes the value.

A Compose test should render the question bank and switch to the sign tab. It should then force a recomposition, for example by toggling the bookmark filter, and assert that the pager is still on page 1. That pins down that the array is built once. A second check can confirm that the tab row's click handler keeps scrolling the same pager across recompositions, which shows that the scope under -1134067341 is reused.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * A value kept across recompositions in a replaceable group under key: factory builds it on the
+     * first composition only, later compositions get the stored value back.
+     */
+    private static Object remember(L.o_2 composer, int key, Function0 factory) {
+        composer.S(key);
+        Object value = composer.H();
+        if (value == L.k_2.a) {
+            value = factory.invoke();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * The Question Bank screen (route QuestionBank): the text and sign questions with their correct
      * answers on two tabs, all or only the bookmarked ones; a card's click toggles its bookmark.
      */
@@ -42,25 +57,13 @@
         composer.T(-1134067339);
         app.language.LanguageState model = state;
         if (model == null) {
-            composer.S(-1134067343);
-            Object initializer = composer.H();
-            if (initializer == L.k_2.a) {
-                initializer = new app.navigation.LambdaProvider(26);
-                composer.c0(initializer);
-            }
-            composer.p(false);
+            Object initializer = remember(composer, -1134067343, () -> new app.navigation.LambdaProvider(26));
             model = (app.language.LanguageState) lazy.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(app.language.LanguageViewModel.class), (Function1) initializer, composer);
         }
         L.Z_2 uiState = L.b_2.l(model.uiState, null, null, composer, 0, 1);
-        composer.S(-1134067344);
-        Object slot = composer.H();
-        if (slot == L.k_2.a) {
-            // The pager, on the text tab first, and each tab's list position.
-            slot = new Object[]{new x.d_2(0), new v.r_2(), new v.r_2()};
-            composer.c0(slot);
-        }
-        composer.p(false);
-        Object[] remembered = (Object[]) slot;
+        // The pager, on the text tab first, and each tab's list position.
+        Object[] remembered = (Object[]) remember(composer, -1134067344,
+                () -> new Object[]{new x.d_2(0), new v.r_2(), new v.r_2()});
         app.language.QuestionBankUiState lists = (app.language.QuestionBankUiState) uiState.getValue();
         Function0 onBack = back::invoke;
         app.language.LanguageState bank = model;
@@ -90,13 +93,8 @@
     /** The question bank's tabs over its pager. */
     public static void e(java.util.List tabs, x.d_2 pagerState, L.o_2 composer, int changed) {
         composer.T(-1134067340);
-        composer.S(-1134067341);
-        Object scope = composer.H();
-        if (scope == L.k_2.a) {
-            scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-            composer.c0(scope);
-        }
-        composer.p(false);
+        Object scope = remember(composer, -1134067341,
+                () -> kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()));
         composeui.Ui.inside(composer, composeui.Ui.node(composer, "TabRow", null, null), null,
                 new app.ui.panels.ListContentRenderer(tabs, pagerState, (kotlinx.coroutines.CoroutineScope) scope));
         L.r0_2 restart = composer.r();
